The certificate login confirmation screen gives no sign that anything happens after OK is tapped. The button keeps its label and stays tappable while the certificate signs and the result uploads, so an impatient user can start the same login twice. A rejected login leaves only a toast. The screen should say whether it is signing or submitting, and accept no further confirmation meanwhile. After a rejection, the toast should still appear, the reason should stay on screen, and OK should offer a retry. When certificate postponement starts, or a new request arrives, the screen should ask for confirmation again.

The screen has two texts that matter here, the label of `btn_push_ok` and the message in `tv_push_msg`. At present `init` sets them once, to "确认" and "登录", and neither the click listener nor `loginCallback` touches them again. Whatever happens between the tap and the end of the upload, the user looks at the same two words. Signing and uploading can both take noticeable time, so the screen looks idle exactly when it is busy.

The same gap allows repeated work. The click listener calls `CertService.loginWithCert` every time the `requireLogin` lambda runs, with no record that an earlier call is still pending. Two quick taps on OK therefore lead to two signing calls for one `qcId`. If both succeed, `loginCallback` calls `SignRequest.submitUpload` twice with the same `params`. Nobody wants that from a confirmation button, and an unchanged label invites it.

What is missing is a notion of where the request stands. There are four positions: waiting for the user, signing, submitting, and failed with a chance to try again. I model them as a private enum, `LoginStep`, whose entries carry the OK label, the default message and whether a confirmation is accepted. A single boolean would block the second tap, but it could not tell signing from submitting, and the texts would end up scattered over the callback branches. With the enum, one function, `showStep`, applies everything, so label, message and enabled state cannot drift apart.

A modal progress dialog would be another way to block input. I prefer not to use one, because it would cover the Cancel button or need its own cancel handling. The header comment says Cancel finishes the screen, and that must remain possible while signing runs. Changing the existing button and message keeps Cancel where it is and needs no new layout or import.

The step has to change inside the `requireLogin` lambda, not at the start of `onClick`. The lambda probably runs only once the user is logged in, and a user who abandons the login would otherwise face a disabled OK button with nothing in progress. That leaves a small window in which two taps both reach `requireLogin` before either lambda has run. Disabling the button does not cover that window, so the lambda also checks `loginStep.canConfirm`. The first lambda moves to `SIGNING`, and the second one finds `canConfirm` false and does nothing.

Order matters at the two places that start work. `showStep(LoginStep.SIGNING)` comes before `loginWithCert`, so that a callback arriving immediately still finds the right step and can move it on. For the same reason, `SUBMITTING` is shown before `submitUpload`. `showStep` stores the step first and then updates the views through `runOnUiThread`. The callback code does not state which thread it runs on, and `runOnUiThread` executes at once when it is already on the main thread, so this costs nothing in the ordinary case.

Take a result whose code is none of `rtnCode_success`, 358, 371 and 375, with `resultMsg` "证书无效". Today the toast shows that text and disappears, and the screen still reads "登录" with an OK button labelled "确认", as if nothing had been tried. With the new lines the toast appears just the same, `tv_push_msg` keeps showing "证书无效", and OK reads "重试" and is enabled. Tapping it passes the `canConfirm` check and starts a new signing call. If the result carries a null or blank message, the screen falls back to "登录失败", so the message area is never empty.

Now take code 371. Today it only calls `CertService.postponeCert`, and the texts are the ones from `init`. With the new lines the screen goes from `SIGNING` back to `WAITING` before `postponeCert` is called. I choose `WAITING` over `FAILED` because nothing has been refused for good: the certificate needs postponing first, and the user then confirms as before. Staying in `SIGNING` would be wrong, since the signing call has already answered and OK would remain disabled.

The header comment says `init` also runs from `onNewIntent`, and both the push receiver and the main activity start this screen with intents, so a second request can reach an instance that is already busy. `init` therefore ends with `showStep(LoginStep.WAITING)`, which restores the same two texts it sets today and enables OK for the new request. A late answer to the earlier request still goes through `loginCallback` as it does now, so the displayed step follows whichever answer came last. I leave that alone, because this work is about showing progress and not about matching answers to requests.

One dependency needs checking. OK becomes available again only when `loginCallback` runs, a new intent arrives, or the screen is recreated. If `loginWithCert` has a path that returns to the screen without invoking the callback, for example when the user dismisses a PIN prompt, OK would stay on "签名中…" there. Cancel would still get the user out, but such a path should report back through the callback.

Two comments have to follow the behaviour. The header should mention that the screen shows its progress and ignores confirmations meanwhile. The description of `loginCallback` says that any other non-success code only shows the result message, which stops being true once the message stays on screen and OK offers a retry. The upload arguments, the request code and the signing arguments stay exactly as they are, so the server sees the same data for a single confirmation.

A test should use a controllable `loginWithCert` and pin down the transitions. Two taps before the callback answers must give one signing call, with OK disabled and labelled "签名中…". A success must show "提交中…" and start one upload. A rejected result must leave its message in `tv_push_msg` with OK enabled as "重试", and a blank message must give "登录失败". Code 371 must bring back "确认" and "登录", and so must a new intent that arrives during signing.

@@ -4,7 +4,8 @@
  * "qcid" entries; it runs from both onCreate and onNewIntent, so a reused activity takes the
  * latest intent. Tapping OK after login calls CertService.loginWithCert, whose result reaches
  * loginCallback; a success uploads under request code 2, and onData finishes when that code
- * returns. Cancel or any failed request also finishes.
+ * returns. Cancel or any failed request also finishes. While a login is being signed or uploaded
+ * the screen shows that step and takes no further confirmation; a rejected login can be retried.
  */
 package com.ixnetia.ecs.personal.ui.scan
 
@@ -30,6 +31,17 @@
     private val tv_push_msg: TextView get() = findViewById(R.id.tv_push_msg)
 
     /**
+     * How far the login request on screen has come. Each step carries the label of the OK button,
+     * the message shown unless a more specific one is given, and whether OK may be tapped.
+     */
+    private enum class LoginStep(val okText: String, val message: String, val canConfirm: Boolean) {
+        WAITING("确认", "登录", true),
+        SIGNING("签名中…", "正在签名，请稍候", false),
+        SUBMITTING("提交中…", "正在提交登录信息，请稍候", false),
+        FAILED("重试", "登录失败", true)
+    }
+
+    /**
      * Tags the upload started in loginCallback, so onData can recognise its reply and close the
      * screen.
      */
@@ -39,6 +51,11 @@
     private var signType = "3"
     private var pushNumber = ""
     private val params = HashMap<String, String>()
+
+    /**
+     * The step currently on screen; change it only through showStep, which also updates the views.
+     */
+    private var loginStep = LoginStep.WAITING
 
     override fun refreshData() {
         btn_push_ok.setOnClickListener(OkClickListener())
@@ -72,8 +89,21 @@
         qcId = params["qcid"] ?: ""
         signType = "3"
 
-        btn_push_ok.text = "确认"
-        tv_push_msg.text = "登录"
+        // A new request always starts unconfirmed, even if the previous one was still running.
+        showStep(LoginStep.WAITING)
+    }
+
+    /**
+     * Moves the screen to the given step. A null or blank message falls back to the step's own
+     * text. The step is stored at once, the views are updated on the main thread.
+     */
+    private fun showStep(step: LoginStep, message: String? = null) {
+        loginStep = step
+        runOnUiThread {
+            btn_push_ok.text = step.okText
+            btn_push_ok.isEnabled = step.canConfirm
+            tv_push_msg.text = if (message.isNullOrBlank()) step.message else message
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +121,11 @@
 
         override fun onClick(view: View) {
             requireLogin { _, _ ->
-                CertService.loginWithCert(this@CertLoginActivity, qcId, signType, pushNumber, loginCallback)
+                // Two quick taps can both get here before the button is disabled.
+                if (loginStep.canConfirm) {
+                    showStep(LoginStep.SIGNING)
+                    CertService.loginWithCert(this@CertLoginActivity, qcId, signType, pushNumber, loginCallback)
+                }
             }
         }
     }
@@ -107,20 +141,24 @@
     }
 
     /**
-     * Codes 358, 371 and 375 go to CertService.postponeCert; any other non-success code only shows
-     * the result message.
+     * Codes 358, 371 and 375 go to CertService.postponeCert and the screen waits for a new
+     * confirmation; any other non-success code shows the result message, which also stays on
+     * screen while OK offers a retry.
      */
     private val loginCallback : (CertLoginResult) -> Unit = {
         when(it.resultCode) {
             StsCodeTable.rtnCode_success -> {
+                showStep(LoginStep.SUBMITTING)
                 val phoneNumber: String = currentUser?.phoneNum ?: ""
                 SignRequest.submitUpload(this, uploadRequestCode, params, phoneNumber, it.signData, it.signCert, it.token, url)
             }
             358, 371, 375 -> {
+                showStep(LoginStep.WAITING)
                 CertService.postponeCert(this)
             }
             else -> {
                 showToast(it.resultMsg)
+                showStep(LoginStep.FAILED, it.resultMsg)
             }
         }
     }
